The logout confirmation on the send-money menu does not survive the screen being recreated. If the device is rotated while the confirmation is open, the question disappears and the user has to tap the logout icon again. The dialog built for the old screen also stays held in a shared static field. A quick double tap on the logout icon can stack two confirmations, and Cancel on the lower one then does nothing visible. The confirmation should come back after a recreation, close with the screen that built it, and only one should be open at a time.

Today the logout icon, imgNavIcon1, is handled in the shared onClick. Each tap builds two Buttons in code, wires OK and Cancel, creates a new CustomDialog and stores it in the static field dialog before calling show(). OK saves loginStatus as loggedOut, starts Login in a new cleared task, cancels the dialog if it is not null, nulls the field and finishes. Cancel calls dialog.cancel() with no check and leaves the field set.

Nothing in the activity records that the confirmation is open. On a configuration change such as rotation, the old instance is destroyed and a new one goes through onCreate with a saved Bundle. The new instance knows nothing of the dialog. The static field still points at a dialog whose window belongs to a destroyed activity, which is the classic leaked-window situation. CustomDialog is probably a Dialog subclass, since it is driven with show() and cancel(). The user sees the menu again with no question on screen, although they had asked to log out and not yet answered.

The second weakness is in the same code path. The case has no check for an existing dialog, so every click builds a fresh one and overwrites the static reference. A quick double tap can probably deliver two clicks before the first dialog takes focus. In that case the top dialog's Cancel closes it. The lower dialog's Cancel then calls cancel() on the same static reference, which is already closed, so the lower dialog stays up until OK or Back. The same state that fixes the recreation problem fixes this one.

I track ownership with a new instance field, ownsDialog. It turns true just before show() and false in both the OK and Cancel handlers, and Cancel now also nulls the static field. The static field keeps its name and package visibility, because other code may probably touch it. It is still shared, so the per-instance flag stops one instance from cancelling or reporting a dialog that another instance built.

Whether the dialog is up is decided by ownsDialog, dialog not null and dialog.isShowing(). The third check covers dismissal by the Back key, which goes through neither of our handlers. In that case ownsDialog stays true but isShowing() is false, so nothing is restored and a new tap is not blocked. isShowing() comes from the framework Dialog, which CustomDialog most likely extends. That still has to be checked against the helper class, though show() and cancel() already suggest it.

onSaveInstanceState writes that test result as a boolean under a private key, logoutDialogShowing. This is transient per-instance state, not anything stored or sent to a server. onDestroy cancels and nulls the static dialog when this instance owns it, then clears the flag, so the window is released with its activity. During a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new dialog is never cancelled by the old screen.

For the restore, onCreate checks the saved Bundle after setListeners() and, if the flag is set, calls onClick(imageLogout). I prefer this to moving the whole dialog construction into a separate method. The case body stays where its explanatory comment already sits, the OK and Cancel wiring is not duplicated, and the restore path runs exactly the code a real tap runs. imageLogout is looked up just before setListeners(), so its id is R.id.imgNavIcon1 and the switch lands on the logout case. For the duplicate problem, the case now breaks early when this instance's dialog is already showing. That is the same test used for saving, so the two never disagree.

Take an example: the user taps logout and rotates the phone. Today the new screen appears with no dialog, the old dialog lingers in the static field, and its window is leaked. With the new lines, onSaveInstanceState stores true, the old onDestroy cancels the dialog and sets the field to null, and the new onCreate finds true and builds one fresh confirmation bound to the new activity. OK and Cancel behave exactly as before. For a double tap, today two dialogs exist and the first one's Cancel appears dead. With the guard, the second click finds ownsDialog true and the dialog showing, so it does nothing.

Other edges need a look. If the user cancels and then rotates, the flag is false and the field is null, so nothing comes back. If OK is pressed, the handler clears both before finish(), so onDestroy finds nothing to cancel. The idle-timeout path in onResume is unchanged. After a restore, the restored dialog may sit over a Login start, but that is the same as a tap followed by a timeout today. The comment on the static field describes Cancel as relying on the field being set, which stops being true, so it has to be rewritten to describe the new ownership and cleanup.

A test should open the screen, click imgNavIcon1, and recreate the activity. It should then assert that the static dialog is not null and showing and belongs to the new instance. It should also press Cancel and assert that a recreation brings nothing back. A second case should click the icon twice and assert that the field still holds the first dialog. A third should destroy the activity with the dialog open and assert that the field is null afterwards.

@@ -25,11 +25,14 @@
 public class WalletSendMoneyActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so every instance of this activity shares one reference. The logout OK handler
-     * cancels it and sets it to null, while the Cancel handler calls cancel on it directly and
-     * relies on it being assigned when the dialog is built.
+     * Static, so every instance of this activity shares one reference. The logout OK and Cancel
+     * handlers cancel it and set it to null, and onDestroy does the same when this instance built
+     * it, so the reference does not outlive the screen that owns it.
      */
     static CustomDialog dialog = null;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /** True while the dialog held in the static field was built by this instance. */
+    private boolean ownsDialog = false;
 
     ImageView txtBankTransfer;
     ImageView txtAtmCardex;
@@ -74,6 +77,11 @@
         // setListeners dereferences the four view fields, so it has to run after they are looked
         // up above.
         setListeners();
+        // Bring the logout confirmation back if it was open when the screen was recreated, for
+        // example after a rotation; the click goes through the same case as a real tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            onClick(imageLogout);
+        }
 
 
         final Toolbar localToolbar = (Toolbar)findViewById(R.id.my_action_bar_toolbar);
@@ -88,6 +96,23 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, ownsDialog && dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen that built it so its window is not leaked.
+        if (ownsDialog && dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        ownsDialog = false;
+        super.onDestroy();
+    }
+
     private void setListeners(){
         txtBankTransfer.setOnClickListener(this);
         txtAtmCardex.setOnClickListener(this);
@@ -118,6 +143,10 @@
             // loginStatus as loggedOut, opens Login as a new cleared task and finishes this
             // screen; Cancel only closes the dialog.
             case R.id.imgNavIcon1:
+                // Only one confirmation at a time; a repeated tap leaves the open one in place.
+                if (ownsDialog && dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 //show dialog here
                 Button butOK = new Button(WalletSendMoneyActivity.this);
                 butOK.setText(getResources().getString(android.R.string.ok));
@@ -134,6 +163,7 @@
                             dialog.cancel();
                             dialog = null;
                         }
+                        ownsDialog = false;
                         WalletSendMoneyActivity.this.finish();
                     }
                 });
@@ -143,10 +173,15 @@
                 butCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.cancel();
+                        if (dialog != null) {
+                            dialog.cancel();
+                            dialog = null;
+                        }
+                        ownsDialog = false;
                     }
                 });
                 dialog = new CustomDialog(WalletSendMoneyActivity.this, "Unity Wallet", getResources().getString(R.string.app_logout_msg), butOK, butCancel, null);
+                ownsDialog = true;
                 dialog.show();
                 break;
         }
